The sign-in history callbacks are harder to read than their work deserves. The click handler branches on view ids without handling any, and the refresh and load-more handlers bury the request they send under list clearing and page arithmetic. Each callback should state plainly what it does, so the next change here is easy to place. Clearing, paging, search filtering and request order must stay as they are.

Three callbacks carry more than they need to. onClick runs a switch over v.getId() whose only label is default, and that just breaks, so every click ends in nothing after a pointless lookup. onRefresh mixes two jobs: it empties the adapter and hides the empty view, then asks the view model to refresh with the current search text. onLoadMoreRequested works out a page number inline before it requests that page. In the last two, the line that matters, the request carrying getSearchtext(), comes last, after bookkeeping.

I want the callbacks to read as a short sequence of intent. The clearing goes into a private clearRows() and the arithmetic into a private nextPage(), each with the comment that explains it, and onClick becomes an empty body with a remark saying so. The method itself has to stay, since it is an override. Inside clearRows() I also fetch the empty view once into a local, instead of calling getEmptyView() for the null check and again to set visibility.

I considered merging refresh and load-more into one request helper, because both pass the search text. They call different view model methods, though: refresh takes only the text, while getList takes 0, a page and the text. Folding one into the other would assume that refresh is merely a first-page getList, which I would have to check and which this cleanup does not need. I also decided against keeping the adapter or view data in fields. The activity creates this processor in a field initializer, passing itself, so those objects are probably not ready at that moment. The helpers therefore ask mActivity for them at the time of the call, as the callbacks do today.

Order matters in both handlers. The rows must be cleared, the adapter notified and the empty view hidden before the refresh request goes out, so clearRows() runs first and keeps that internal sequence. The null check on the empty view stays, because an adapter without one must still refresh. For paging I keep the page in a local computed before the view model is touched, so the evaluation order is unchanged too. The division is still integer division and pageSize still must not be 0; I carry that warning along with the expression instead of adding a new rule for it.

With 20 rows and a pageSize of 10, the present lines request page 3, and nextPage() returns 3 as well. With 25 rows both give 3, since the remainder is dropped, and with an empty list both give 1. A test should pin those three values through onLoadMoreRequested, along with the leading 0 and the search text passed to getList. For onRefresh it should check that the data is empty and any empty view is INVISIBLE by the time refresh is called with the search text, and that a null empty view causes no failure. A click on any view should leave the activity untouched.

@@ -27,10 +27,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // No view needs a click action here.
     }
 
     @Override
@@ -45,23 +42,33 @@
 
     @Override
     public void onRefresh() {
-        SignInHistoryAdapter adapter = mActivity.getAdapter();
-        // The rows are cleared and the empty view hidden before the request, so neither stale rows
-        // nor the empty message shows while reloading.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        if (adapter.getEmptyView() != null) {
-            adapter.getEmptyView().setVisibility(View.INVISIBLE);
-        }
+        // Cleared before the request, so neither stale rows nor the empty message shows while
+        // reloading.
+        clearRows();
         mActivity.getViewModel().refresh(mActivity.getSearchtext());
     }
 
     @Override
     public void onLoadMoreRequested() {
-        SignInHistoryViewData viewData = mActivity.getViewData();
-        // The next page is 1-based and computed with integer division; for example, 20 rows with
-        // pageSize 10 gives page 3. pageSize must not be 0.
-        int page = viewData.mDatas.size() / viewData.pageSize + 1;
+        int page = nextPage();
         mActivity.getViewModel().getList(0, page, mActivity.getSearchtext());
     }
+
+    // Empties the list and hides the empty view, if the adapter has one.
+    private void clearRows() {
+        SignInHistoryAdapter adapter = mActivity.getAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The next page is 1-based and computed with integer division; for example, 20 rows with
+    // pageSize 10 gives page 3. pageSize must not be 0.
+    private int nextPage() {
+        SignInHistoryViewData viewData = mActivity.getViewData();
+        return viewData.mDatas.size() / viewData.pageSize + 1;
+    }
 }
